The bind-account dialog picks its landscape or portrait rule once, when it binds its view. If the device rotates while the dialog is open and the host activity handles that change itself, the dialog keeps showing the rule for the old orientation.

The content should follow the screen: after a change of orientation, the open dialog shows the rule for the new one. The dialog must stay open, and whatever the account view can save of the user's entries, along with the focused field, should carry over. Configuration changes that leave the orientation alone should not disturb the content.

Today onBindView asks AppUtil.isLandscape() once, picks the landscape or portrait rule from RedEnvelopeHelper, and passes it to the BindAlipayAccountView constructor. The finished view then goes into binding.scrollView, held only by a local variable. Nothing remembers which rule was used or which view was added, so the dialog has no means of reacting later. The comment above the choice says as much: orientation is read once, at bind time.

Whether this shows depends on the host activity. If the activity is recreated on rotation, the fragment probably goes through its binding again and gets a fresh rule. If the activity declares that it handles orientation changes itself, the fragment lives on, only onConfigurationChanged arrives, and the portrait rule stays in a landscape window. Which hosts declare this still has to be checked, but a dialog that opens over other screens should cope with both cases.

Take a dialog opened in portrait. AppUtil.isLandscape() gives false, so the view is built with getPortraitRule(). The user rotates the device, and the activity passes on a Configuration whose orientation is ORIENTATION_LANDSCAPE. Under the present lines nothing happens to the view. Under the new ones, landscape is true while isLandscapeRule is false, so the portrait view is replaced by one built with getLandscapeRule(), and isLandscapeRule becomes true.

The rule is a constructor argument, and these lines use no setter for it. I therefore build a second BindAlipayAccountView instead of trying to change the rule on the existing one. This also lets the new view resolve its resources after the configuration has changed. The cost is that the old view's state would be thrown away unless I carry it over, which matters because this is where the user binds an account.

For that I use the platform's own mechanism. saveHierarchyState on the old view fills a SparseArray of Parcelable, and restoreHierarchyState on the new view reads it back. It covers any child that has an id and saves its state, which for standard widgets includes the text of an EditText and the checked state of a CheckBox. Plain labels do not normally save their text, so the wording that belongs to the new rule should not be overwritten by the old wording.

This has a limit that I accept. State that BindAlipayAccountView keeps in ordinary fields, or in children without ids, does not survive. The two rules probably lead to the same ids, or at least to ids with compatible widget types, but that still has to be checked against the view's layouts. An id found only in the old view is harmless, because restoring simply never looks it up.

Saved hierarchy state does not include focus, so I handle it separately. I read the id of the focused child before the swap and request focus on the child with the same id afterwards. If nothing has focus, or the focused child has no id, focusedId is View.NO_ID and I leave focus alone. If the new view has no such child, the safe call on the findViewById result does nothing.

The order of the swap matters. A standard ScrollView accepts only one direct child and throws IllegalStateException when a second is added, so the old view must leave before the new one enters. I create and restore the new view first, then remove the old one and add the replacement. The focus request comes last, once the new view is in the scroll view and removing the old one can no longer disturb it.

onConfigurationChanged also arrives for changes that have nothing to do with rotation. Suppose the dialog is already showing the landscape rule and a hardware keyboard is attached. If the host handles that change too, newConfig.orientation is still ORIENTATION_LANDSCAPE, so landscape equals isLandscapeRule and the method returns. The existing view stays in place and no state is copied. Rebuilding unconditionally would be shorter, but it would discard unsaved state for no gain.

For the later reads I use newConfig.orientation and not AppUtil.isLandscape(). The helper takes no argument, and I cannot assume that it already reflects the new value while the change is being dispatched. The Configuration handed to the callback is the direct answer. At bind time there is no such argument, so the helper keeps choosing the first rule exactly as it does today.

The callback can also arrive when the fragment has no view, either before binding or after release. Touching binding too early would throw UninitializedPropertyAccessException, as its own comment warns. I hold the current view in a nullable accountView property, and onConfigurationChanged returns when it is null. onReleaseView sets it back to null, so a released view is neither retained through the property nor swapped.

The callback wiring has to be identical for both views, so construction moves into createAccountView, which picks the rule, creates the view and attaches the BindAlipayAccountCallback. Only the place where that code sits changes. I leave the callback on the replaced view. If that view still has a request running and later reports onDismiss, closing the dialog is still the right outcome, and clearing the callback could leave the dialog open after a finished binding.

Existing callers need no change. RedEnvelopeDetailFragment obtains the dialog through Instance.newInstance(), and the service registry refers to the class itself, and both keep working as they are. The fragment also needs no extra arguments, because following the orientation is simply how the dialog behaves while it is open. The class description at the top should mention the swap, since it otherwise tells readers only about the choice at bind time.

A test should open the dialog in portrait, type into a field that has an id, dispatch a landscape Configuration, and check that the scroll view holds exactly one child, a different instance with the text and focus kept. Rotating back should restore the portrait rule the same way. A second case should dispatch a Configuration with unchanged orientation and find the same instance. A third should call onConfigurationChanged before binding and after release, and expect no exception and no new view.

@@ -4,12 +4,17 @@
  * binding, and onBindView builds the view and wires its callback: one path dismisses the dialog,
  * the other routes to an H5 page for the privacy link. onStart wraps the height, hides the close
  * image, blocks cancel by back press and outside touch, and sets immersive system UI flags.
+ * onConfigurationChanged swaps in a view with the other rule when the orientation changes while
+ * the dialog is open, and carries over the saved view state and the focus.
  * binding is lateinit, so onCreateLayout must run before onBindView reads it.
  */
 package com.nearme.gamecenter.sdk.operation.home.dialog
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,17 @@
      */
     private lateinit var binding: GcsdkLayoutDialogRedEnvelopeBindAlipayAccountBinding
 
+    /**
+     * The view currently inside the scroll view. It is null before onBindView and after
+     * onReleaseView, when there is nothing to swap.
+     */
+    private var accountView: BindAlipayAccountView? = null
+
+    /**
+     * True when accountView was built with the landscape rule.
+     */
+    private var isLandscapeRule = false
+
     companion object Instance {
 
         fun newInstance(): RedEnvelopBindAlipayAccountDialog {
@@ -67,16 +83,64 @@
     }
 
     override fun onBindView(view: View) {
-        // Orientation is read once, at bind time, to choose between the landscape and portrait
-        // rules passed to the view.
-        val alipayRule = if (AppUtil.isLandscape()) {
+        mTittleView.visibility = View.GONE
+
+        // The first rule follows the orientation at bind time; onConfigurationChanged handles
+        // later changes.
+        val landscape = AppUtil.isLandscape()
+        showAccountView(createAccountView(landscape), landscape)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val oldView = accountView ?: return
+        val landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Changes that leave the orientation alone also arrive here, and must not rebuild the
+        // view.
+        if (landscape == isLandscapeRule) {
+            return
+        }
+        replaceAccountView(oldView, landscape)
+    }
+
+    /**
+     * Puts a view with the rule for the given orientation in place of oldView. Children that have
+     * an id keep their saved state, and the focused one gets the focus back.
+     */
+    private fun replaceAccountView(oldView: BindAlipayAccountView, landscape: Boolean) {
+        val viewState = SparseArray<Parcelable>()
+        oldView.saveHierarchyState(viewState)
+        // The saved state does not include the focus, so its id is kept separately.
+        val focusedId = oldView.findFocus()?.id ?: View.NO_ID
+
+        val newView = createAccountView(landscape)
+        newView.restoreHierarchyState(viewState)
+
+        // The old view goes first, because a scroll view can host only one direct child.
+        binding.scrollView.removeView(oldView)
+        showAccountView(newView, landscape)
+        if (focusedId != View.NO_ID) {
+            newView.findViewById<View>(focusedId)?.requestFocus()
+        }
+    }
+
+    private fun showAccountView(newView: BindAlipayAccountView, landscape: Boolean) {
+        binding.scrollView.addView(newView)
+        accountView = newView
+        isLandscapeRule = landscape
+    }
+
+    /**
+     * Builds the view with the landscape or portrait rule and wires its callback. The rule is
+     * fixed at construction, so another orientation needs another view.
+     */
+    private fun createAccountView(landscape: Boolean): BindAlipayAccountView {
+        val alipayRule = if (landscape) {
             RedEnvelopeHelper.getLandscapeRule()
         } else {
             RedEnvelopeHelper.getPortraitRule()
         }
         val bindAlipayAccountView = BindAlipayAccountView(alipayRule, context)
-
-        mTittleView.visibility = View.GONE
 
         // The callback is the dialog's link to the view: onDismiss closes this dialog, and
         // onOpenPrivacy opens privacyUrl in a separate page.
@@ -99,7 +163,7 @@
                     .start()}
             }
         }
-        binding.scrollView.addView(bindAlipayAccountView)
+        return bindAlipayAccountView
     }
 
     override fun onBindData() {
@@ -111,7 +175,7 @@
     }
 
     override fun onReleaseView() {
-        // do nothing
+        accountView = null
     }
 
     override fun onStart() {
